When the episode list for a share comes back without data, the first smooth play tap opens nothing. The next tap on the same share then starts playback with no episode file, as if the list had been loaded. A failed lookup should not count as a loaded list: the next tap should ask for the episodes again, and a list already held for another share should survive the failure.

The fault starts in fetchEpisodeDetail. Its observer assigns cacheEpisodePair on every result, before it knows whether result.data?.list holds anything, and only the callback sits behind the null check. A result without a list therefore opens no dialog but still leaves a pair with the share id and a null list. showSmoothPlayDialog then compares only the first component of that pair with data.shareInfo.shareId, so it treats the empty record as a cache hit.

Take share id 42 and episodeNum 3, with a lookup that yields a null list. Today the first tap stores Pair(42, null) and the callback is not invoked. On the second tap 42 equals 42, the safe call on the null second component gives null, setEpisodeFile receives null, and startSmoothPlay runs without any episode. With the new behaviour the first tap stores nothing, so the second tap finds no usable list and calls fetchEpisodeDetail again. If that lookup returns 12 files, the file at index 3 is passed on and playback starts with it. There is a second loss today: if the cache holds 12 files for share 7, a failed lookup for share 42 overwrites them. After the change they remain, and a later tap on share 7 is still served from the cache.

I want the write and the read to agree on what a cached list is. The write moves inside the existing let on the list, so only a list that arrived is stored, still before the callback runs. The read takes the second component only when the share id matches, and treats null as a miss. Fixing the write alone would cover this path, but cacheEpisodePair is a public var whose type allows a null list, so the read should not trust the id alone. I leave that declared type as it is, because narrowing it could break other code that assigns the property. Clearing the cache on failure would also stop the false hit, but it would throw away the good list of another share for no benefit.

An empty list is different from a null one. It is a real answer, so it is still cached, and getOrNull still gives null and playback still starts. The same holds for an index past the end, such as episodeNum 3 on a list of 2 files. I keep both cases unchanged, since the lookup did succeed there. The tap whose lookup fails also stays silent, because the callback still runs only for a non-null list. The property's comment speaks of the last fetch, which is no longer accurate after a failure, so it needs rewording.

A test should pin down that a null list leaves cacheEpisodePair untouched, both when it was null and when it held another share. It should also check that a second request for the same share id triggers a new lookup, that a pair with a matching id and a null list counts as a miss, and that a cached empty list does not cause another lookup.

@@ -122,8 +122,9 @@
         }
     }
     /**
-     * Episode list from the last fetch, keyed by share id; showSmoothPlayDialog reuses it when the
-     * next play request has the same share id.
+     * Episode list from the last fetch that returned one, keyed by share id; showSmoothPlayDialog
+     * reuses it when the next play request has the same share id. A fetch without a list leaves it
+     * unchanged.
      */
     var cacheEpisodePair: Pair<Long, List<CloudFile>?>? = null
 
@@ -607,11 +608,16 @@
         // an episode file.
         val episodeNum = getEpisodeNum(videoDetailJson)?.toIntOrNull()
         if (episodeNum != null) {
+            // A cache hit needs both a matching share id and a non-null list; a null list is a
+            // miss, so the episodes are requested again.
+            val cachedEpisodes = cacheEpisodePair
+                ?.takeIf { it.first == data.shareInfo.shareId }
+                ?.second
             // On a cache hit the episode file comes from the stored list by index, and an index
             // past the end sets a null file. For example, episodeNum 3 on a cached list of 2 files
             // sets null and still starts playback.
-            if (cacheEpisodePair?.first == data.shareInfo.shareId) {
-                vmSmooth.setEpisodeFile(cacheEpisodePair?.second?.getOrNull(episodeNum))
+            if (cachedEpisodes != null) {
+                vmSmooth.setEpisodeFile(cachedEpisodes.getOrNull(episodeNum))
                 startSmoothPlay(data)
             } else {
                 // On a cache miss, playback starts only after the episode list arrives.
@@ -627,15 +633,15 @@
 
     private fun fetchEpisodeDetail(item: ShareResourceDataItem, episodeNum: Int, callback: (CloudFile?) -> Unit) {
         // The maximum count is the item's tvCnt. The whole list is cached under the share id
-        // before the callback; when the list is null the callback is not invoked and no dialog
-        // opens.
+        // before the callback. When the list is null, nothing is cached, the callback is not
+        // invoked and no dialog opens, so the next request for this share fetches again.
         GetSerialListUseCase(
             context ?: return, item.shareInfo.shareId,
             item.resourceInfo.tvCnt, item.shareInfo.uk, item.shareInfo.path
         ).action.invoke()?.observe(viewLifecycleOwner) { result ->
-            cacheEpisodePair = Pair(item.shareInfo.shareId, result.data?.list)
-            result?.data?.list?.let {
-                callback.invoke(it.getOrNull(episodeNum))
+            result?.data?.list?.let { episodes ->
+                cacheEpisodePair = Pair(item.shareInfo.shareId, episodes)
+                callback.invoke(episodes.getOrNull(episodeNum))
             }
         }
     }
